Compressing a photo that carries an EXIF rotation gives an output that can break the requested maximum size. The bounds are checked against the image as stored, but the returned bitmap is rotated afterwards. A portrait photo stored sideways can therefore come back wider than maxWidth. It can also come back smaller than it needs to be. Callers pass maxWidth and maxHeight meaning the picture as it is shown, so the limits should apply to the final, rotated result. A 90° or 270° photo should fill the bounds the same way an upright one does.

Right now compressToBitmap works out the target size from actualWidth and actualHeight, which are the stored pixel dimensions from the bounds decode or the EXIF size tags. It compares them with maxWidth and maxHeight, picks finalWidth and finalHeight, decodes, and draws onto a bitmap of that size. Only at the very end does it open an ExifInterface and read TAG_ORIENTATION. For codes 6 and 8 it then rotates by 90 or 270 degrees, which swaps width and height in the returned bitmap. So the fitting is done in the stored layout, and the rotation comes after the fitting.

Take a stored 700 by 900 image with orientation 6 and bounds of 720 by 960. Today neither side is over its bound, so no resize happens. The bitmap stays 700 by 900 and is then rotated to 900 by 700, which is 180 pixels wider than maxWidth. The opposite failure happens too. A stored 4000 by 3000 photo with orientation 6 is fitted as landscape to 720 by 540 and then rotated to 540 by 720, although the shown portrait could have been 720 by 960.

The cleanest fix is to know the orientation before the target size is chosen, and to swap the bounds for the quarter-turn codes. The stored image is then fitted to a box that, once rotated, matches what the caller asked for. Everything after that stays in the stored layout. calculateInSampleSize receives finalWidth and finalHeight as before. scaleX and scaleY still map the decoded bitmap onto the target, and the rotation at the end turns the correctly sized bitmap upright. I prefer this to swapping actualWidth and actualHeight. The decode and the drawing work on the stored pixels, so swapping the image side would mix up the two layouts in the scale factors.

Reading the orientation early means the EXIF lookup moves up, so I pull it into a small private helper that returns 0 when the read throws. That matches the old default and means the later block no longer needs its own try. The rotation block then uses the value read earlier instead of opening the file a second time. When the EXIF read fails, the old code returned the unrotated scaledBitmap, and the helper's 0 gives the same result. For orientations other than 6, 3 and 8, the old code still ran createBitmap with an identity matrix, which only copied the pixels. I now skip that call and return scaledBitmap directly. A caller gets a bitmap with the same size and content either way.

Redoing the 700 by 900 case with orientation 6: the bounds become 960 by 720. The height of 900 exceeds 720, and the aspect ratio of about 0.778 is below the swapped maxAspectRatio of about 1.333. So finalHeight is 720 and finalWidth is (int)(720/900*700), which is 560. After the 90 degree rotation the result is 720 by 560, inside 720 by 960. For the 4000 by 3000 photo, the swapped bounds of 960 by 720 have the same ratio as the image, so the else branch gives 960 by 720. calculateInSampleSize returns 4, the 1000 by 750 decode is scaled by 0.96, and the rotated result is 720 by 960.

Edge cases: orientation 3 keeps the bounds as they are, since a half turn does not change the shape. The mirrored codes 2, 4, 5 and 7 were never handled by the rotation, and they stay that way. Only the codes that are actually turned a quarter (6 and 8) swap the bounds, so the fitting and the rotation always agree. The zero-size guard and the OutOfMemoryError handling are untouched. Images without EXIF data, or with orientation 0 or 1, go through exactly the same arithmetic as today. maxWidth and maxHeight are plain parameters, so reassigning them affects nothing outside the method.

Nothing else in the file has to follow, because compressToFile only forwards its bounds to compressToBitmap and encodes whatever comes back. Callers pass a Uri built with Uri.fromFile plus the bounds, and their signatures stay the same. The class header comment describes the fitting step, so I extend it to say that the bounds refer to the rotated result.

A test should cover three cases. A JPEG tagged with orientation 6 and stored at 700 by 900 must come back at 720 by 560 under bounds of 720 by 960. An untagged 4000 by 3000 image must still come back at 720 by 540 under the same bounds. An orientation 3 image must keep its unswapped fit and only be turned.

@@ -1,7 +1,9 @@
 /*
  * Scales an image down to fit a maximum width and height, rotates it according to its EXIF
  * orientation, and can write the result to a generated path. compressToBitmap first reads only the
- * image bounds and picks a target size that keeps the aspect ratio. It then decodes with a sample
+ * image bounds and picks a target size that keeps the aspect ratio. The bounds refer to the image
+ * as it is shown, so for a 90 or 270 degree EXIF rotation they are swapped before the target is
+ * chosen and the rotated result fits them. It then decodes with a sample
  * size from calculateInSampleSize and draws the result onto a bitmap of exactly the target size.
  * compressToFile gets a path from generateFilePath, opens it, and encodes that bitmap into it.
  */
@@ -112,6 +114,16 @@
             }
         }
 
+        // 读取EXIF方向信息，缺省为0
+        int orientation = readOrientation(path);
+        // Orientations 6 and 8 turn the result a quarter, so the bounds are swapped here and the
+        // stored image is fitted to them; after the rotation below it fits maxWidth by maxHeight.
+        if (orientation == 6 || orientation == 8) {
+            float swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
+
         // 实际宽高比与设定宽高比的衡量
         final float actualAspectRatio = actualWidth / (float) actualHeight;
         final float maxAspectRatio = maxWidth / maxHeight;
@@ -191,31 +203,38 @@
         canvas.setMatrix(scaleMatrix);
 //        public void drawBitmap (bitmap,left,top,paint)画位图,2：双向滤波，效果清晰平滑，给图片加一定程度的“模糊”处理 ，防锯齿
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        // 判断当前图片的方向信息。 为了还原图片方向
-        try {
-//            读取EXIF方向信息，缺省为0
-            ExifInterface exif = new ExifInterface(path);
-
-            // EXIF orientation codes 6, 3 and 8 mean rotations of 90, 180 and 270 degrees. Any
-            // other value, including the default 0, leaves the matrix as the identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
+        // 按方向信息还原图片方向
+        // EXIF orientation codes 6, 3 and 8 mean rotations of 90, 180 and 270 degrees. Any
+        // other value, including the default 0 used when the EXIF read fails, returns the
+        // unrotated scaledBitmap.
+        if (orientation == 6 || orientation == 3 || orientation == 8) {
             Matrix matrix = new Matrix();
             if (orientation == 6) {
                 matrix.postRotate(90);
             } else if (orientation == 3) {
                 matrix.postRotate(180);
-            } else if (orientation == 8) {
+            } else {
                 matrix.postRotate(270);
             }
-            // For 90 and 270 degrees, width and height swap in the result. If the EXIF read
-            // throws, the unrotated scaledBitmap is returned.
+            // For 90 and 270 degrees, width and height swap in the result, which is why the
+            // bounds were swapped before the target size was chosen.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        }
+
+        return scaledBitmap;
+    }
+
+    /**
+     * 读取EXIF方向信息，缺省或读取失败时为0
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return scaledBitmap;
+            return 0;
+        }
     }
 
     /**
